The four image slots, a to d, are handled by copy-pasted branches in several places. The tap handler repeats the same three steps per slot. The upload callback picks the preference key through a four-way chain. The preview code decides which view to size against and which view to fill through two separate four-way chains. Adding a slot, or fixing a slot mapping, means touching every chain and keeping them in step by hand. I want the letter-to-slot mapping defined once. The stored keys, the request fields and the visible behaviour must stay exactly as they are.

Today the slot letter is the thread that ties the whole flow together. onClick writes "a", "b", "c" or "d" under "img_index". showImageBitmap reads it back to size and fill a view. The upload callback reads it, through the final flag captured before the post, to decide which "img_<slot>_path" key gets the server's returned path. Every one of those steps spells out the four letters again.

In onClick the four card cases differ only in the literal letter. Each one runs editor.putString("img_index", letter), then editor.commit(), then startGetImg(). In upload the chain has four branches whose keys are "img_a_path" through "img_d_path", each built from the same letter it compares against. In showImageBitmap there are two chains. The first reads getWidth and getHeight from m_cardATv through m_cardDTv. The second looks the same views up again with findViewById by id and calls setImageBitmap on them. There are four copies of one mapping, and one of them reaches the views by a different route than the others.

The cause is that there is no single place that answers the question "which view belongs to this letter". I plan to add one private method, getSlotView(String flag). It returns m_cardATv, m_cardBTv, m_cardCTv or m_cardDTv for "a" to "d", and null for anything else. A null result then stands for "no slot", which is exactly how the existing chains treat an empty or unknown letter: they match nothing and do nothing.

With that method in place, showImageBitmap fetches the view once. If it is non-null, width and height come from it. Otherwise they stay at the defaults of 200 and 100. After decoding, the same reference receives setImageBitmap. The findViewById lookups go away. onCreate assigns the m_card fields from those very ids, so findViewById returns the same objects. I have to rewrite the comment that says the slots are looked up again by id, because it would no longer be true. The part about a failed decode giving null and clearing the image still holds.

In the upload callback, the chain collapses into a validity check plus one put under "img_" + flag + "_path". For each accepted letter that string is character for character the key used today: "b" gives "img_b_path". Nothing that reads these preferences notices any change, and subApplicedInfo still reads the same four keys. The validity check is getSlotView(flag) != null, called from the anonymous callback on the outer activity. The alternative is to drop the check and always write "img_" + flag + "_path". That would write keys like "img__path" for an empty letter, which the current code never does, so I keep the check. data.getString("img") is still evaluated only for a valid slot. A status-1 response without "img" therefore still throws into the same catch only when a slot applies, just as now. The comment above the chain needs rewording, since there are no longer branches to fail to match.

onClick turns into a switch that only assigns a local slot letter for the four card ids, plus the unchanged sub_btn_id case that calls doSubmit. After the switch, a single block commits the letter and opens the dialog when a letter was set. The order inside that block is the same as before: put, commit, then startGetImg. The comment at the top of onClick, about the letter being committed before the dialog opens, stays accurate. The submit button still writes nothing to "img_index".

I considered keying the mapping on view ids rather than letters. That would serve onClick, but upload and showImageBitmap start from the stored letter, not from an id. So the letter-to-view direction is the one that removes the most repetition. onClick still needs its id-to-letter switch, but the switch shrinks to plain assignments.

There is one smaller duplicate. saveCameraImage ends with showImageBitmap() followed by upload(m_photoPath), which is word for word the body of setImageBitmap. I will have it call setImageBitmap() instead, so the show-then-upload pairing lives in one place like the slot mapping. The order of the two calls is unchanged, and both still read m_photoPath after the JPEG rewrite.

Here is a concrete case. Suppose "img_index" is "c" and the slot view measures 400 by 200. Today the first chain's third branch sets width 400 and height 200, and the second chain's third branch finds card_c_id and sets the bitmap. Under the new lines, getSlotView("c") returns m_cardCTv, which gives the same 400 and 200 and receives the same bitmap. A 4000 by 3000 photo still gets an inSampleSize request of min(10, 15) = 10. For a flag of "" both versions keep 200 by 100, set no image, and, in the upload callback, commit an editor with nothing in it.

Edge cases stay where they were. A view that has not been laid out yet reports zero width, and the float division then behaves exactly as before, because the arithmetic is untouched. The upload flag is still captured when the upload starts, so a tap on another card during the request does not redirect the stored path. getSlotView tolerates any string, and the captured flag is never null because getString has a default of "". The mapping returns field references set in onCreate, and the existing test already drives the activity through setup, so the fields exist whenever these paths run.

A test should pin down the observable contract rather than the structure. It should tap each card and check that "img_index" holds the matching letter. It should tap submit and check that "img_index" is untouched. It should feed a successful upload response for each letter and check that only the matching "img_<letter>_path" key changes, while an empty letter changes nothing. After showImageBitmap with a decodable file, only the slot named by "img_index" should hold a drawable.

@@ -200,16 +200,10 @@
                         SharedPreferences preferences = x.app().getSharedPreferences("car", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences.edit();
 
-                        // An empty or unknown slot letter matches no branch, so commit runs with
+                        // An empty or unknown slot letter has no slot view, so commit runs with
                         // nothing to write.
-                        if(flag.equals("a")){
-                            editor.putString("img_a_path", data.getString("img"));
-                        } else if(flag.equals("b")){
-                            editor.putString("img_b_path", data.getString("img"));
-                        } else if(flag.equals("c")){
-                            editor.putString("img_c_path", data.getString("img"));
-                        } else if(flag.equals("d")){
-                            editor.putString("img_d_path", data.getString("img"));
+                        if(getSlotView(flag) != null){
+                            editor.putString("img_" + flag + "_path", data.getString("img"));
                         }
                         // commit writes synchronously, so the path is stored before a later
                         // subApplicedInfo reads it.
@@ -542,31 +536,46 @@
         SharedPreferences preferences = getSharedPreferences("car", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
+        String slot = null;
         switch (view.getId()){
             case R.id.card_a_id:
-                editor.putString("img_index", "a");
-                editor.commit();
-                startGetImg();
+                slot = "a";
                 break;
             case R.id.card_b_id:
-                editor.putString("img_index", "b");
-                editor.commit();
-                startGetImg();
+                slot = "b";
                 break;
             case R.id.card_c_id:
-                editor.putString("img_index", "c");
-                editor.commit();
-                startGetImg();
+                slot = "c";
                 break;
             case R.id.card_d_id:
-                editor.putString("img_index", "d");
-                editor.commit();
-                startGetImg();
+                slot = "d";
                 break;
             case R.id.sub_btn_id:
                 doSubmit();
                 break;
         }
+
+        if(slot != null){
+            editor.putString("img_index", slot);
+            editor.commit();
+            startGetImg();
+        }
+    }
+
+    /**
+     * Maps a slot letter to its image view, or null when the letter is not one of a to d.
+     */
+    private ImageView getSlotView(String flag){
+        if(flag.equals("a")){
+            return m_cardATv;
+        } else if(flag.equals("b")){
+            return m_cardBTv;
+        } else if(flag.equals("c")){
+            return m_cardCTv;
+        } else if(flag.equals("d")){
+            return m_cardDTv;
+        }
+        return null;
     }
 
     /**
@@ -612,8 +621,7 @@
             }
         }
 
-        showImageBitmap();
-        upload(m_photoPath);
+        setImageBitmap();
     }
 
     /**
@@ -628,19 +636,10 @@
         int width=200;
         int height=100;
 
-        if(flag.equals("a")){
-            width = m_cardATv.getWidth();
-            height = m_cardATv.getHeight();
-        }
-        else if(flag.equals("b")){
-            width = m_cardBTv.getWidth();
-            height = m_cardBTv.getHeight();
-        } else if(flag.equals("c")){
-            width = m_cardCTv.getWidth();
-            height = m_cardCTv.getHeight();
-        } else if(flag.equals("d")){
-            width = m_cardDTv.getWidth();
-            height = m_cardDTv.getHeight();
+        ImageView slotView = getSlotView(flag);
+        if(slotView != null){
+            width = slotView.getWidth();
+            height = slotView.getHeight();
         }
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -672,21 +671,10 @@
         opts.inJustDecodeBounds = false;
 
         Bitmap img = BitmapFactory.decodeFile(m_photoPath, opts);
-        // The slots are looked up again by id; these are the same views held in the m_card fields.
+        // The same slot view that gave the target size receives the image.
         // A failed decode gives null, which clears the slot's image.
-        if(flag.equals("a")){
-            ImageView imageView = (ImageView) findViewById(R.id.card_a_id);
-            imageView.setImageBitmap(img);
-        }
-        else if(flag.equals("b")){
-            ImageView imageView = (ImageView) findViewById(R.id.card_b_id);
-            imageView.setImageBitmap(img);
-        } else if(flag.equals("c")){
-            ImageView imageView = (ImageView) findViewById(R.id.card_c_id);
-            imageView.setImageBitmap(img);
-        } else if(flag.equals("d")){
-            ImageView imageView = (ImageView) findViewById(R.id.card_d_id);
-            imageView.setImageBitmap(img);
+        if(slotView != null){
+            slotView.setImageBitmap(img);
         }
 
     }
